When getAll decodes the preference blob, it obtains a Parcel and recycles it only if decoding succeeds. If the Bundle fails to decode, the Parcel is never returned to the pool. The decoding is also buried four levels deep inside getAll, and its map return sits inside the loop's null check, which makes the method hard to follow. The results and exceptions callers see must stay exactly as they are today.

Today getAll does everything inline inside its try block. It fetches the CursorWindow and reads the blob at row 0, column 0. It obtains a Parcel, unmarshalls the bytes, rewinds it and creates a Bundle from it. Only then does it call parcel.recycle(). After that it copies the keys into a HashMap and returns the map from inside an `if (keys != null)` branch. Every other path falls through to the trailing `return null`. The outer finally closes the window, but nothing guards the Parcel. If Bundle.CREATOR.createFromParcel throws, for example on a malformed blob, the exception escapes as the comment says. The recycle call is skipped and the Parcel is simply dropped. The obtain/recycle pair is written as if nothing between them could fail, and that is the outdated idiom I want to replace.

The clearer form moves the decoding into its own private static method that takes the byte array and returns the map. Inside it, the Parcel is obtained once and the unmarshall, setDataPosition and createFromParcel calls sit in a try whose finally recycles it. The null checks become early returns: null bytes give null and a null keySet gives null. The copy loop then runs at the top level. getAll shrinks to reading the blob and returning the helper's result directly. The returned map, or the null that previously fell through to the trailing `return null`, leaves the method straight from the try. The existing finally still closes the window on that path. I could instead add a nested try/finally in place, but that would deepen the nesting that already makes the method hard to read. A separate method keeps the Parcel's lifetime visible in a few lines.

The behaviour must stay identical for callers. A window whose blob is null still yields null. An empty Bundle still yields an empty map, not null. A RemoteException from getCursorWindow is still swallowed and ends in the trailing null. Any decoding exception still propagates out of getAll, and the window is still closed by the existing finally, so the comment about that stays true and moves to the call site. The keySet and get calls happen after recycle, exactly as they do now, so the Bundle's lazy state is treated no differently.

Take three example inputs. With a blob holding a Bundle of "a" mapped to 1, the old lines and the new lines both return a map containing a=1. With a blob that makes createFromParcel throw, both propagate the exception and close the window, but the old code leaks the Parcel and the new code recycles it first. With a window whose blob is null, both return null.

A test should pin down four cases: the round trip for a small Bundle, an empty Bundle giving an empty map, a null blob giving null, and a corrupt blob making getAll throw while the window ends up closed. The local-mode branch and the missing-service branch are untouched.

@@ -154,28 +154,9 @@
             window = prefsService.getCursorWindow(prefName);
             if (window != null) {
                 // Row 0, column 0 of the window holds the whole preference file as one blob.
-                byte[] bytes = window.getBlob(0, 0);
-                if (bytes != null) {
-                    // The blob holds a marshalled Bundle with all entries
-                    Parcel parcel = Parcel.obtain();
-                    parcel.unmarshall(bytes, 0, bytes.length);
-                    parcel.setDataPosition(0);
-                    // Any exception other than RemoteException while decoding escapes the method;
-                    // the finally block still closes the window.
-                    Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
-                    parcel.recycle();
-                    // Keys and values are copied as they come out of the Bundle, so an empty
-                    // Bundle gives an empty map rather than null.
-                    Map<String, Object> map = new HashMap<>();
-                    Set<String> keys = bundle.keySet();
-                    if (keys != null) {
-                        for (String key : keys){
-                            Object value = bundle.get(key);
-                            map.put(key, value);
-                        }
-                        return map;
-                    }
-                }
+                // Any exception other than RemoteException while decoding escapes the method;
+                // the finally block still closes the window.
+                return decodeBlob(window.getBlob(0, 0));
             }
         } catch (RemoteException e) {
         } finally {
@@ -434,4 +415,32 @@
                     }
                 });
     }
+
+    /**
+     * The blob holds a marshalled Bundle with all entries. Null bytes give null; an empty Bundle
+     * gives an empty map rather than null. The Parcel is recycled even when decoding throws.
+     */
+    private static Map<String, Object> decodeBlob(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Bundle bundle;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            bundle = Bundle.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        Set<String> keys = bundle.keySet();
+        if (keys == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (String key : keys) {
+            map.put(key, bundle.get(key));
+        }
+        return map;
+    }
 }
